KeyboardModifierStates.parse accepts any value for a modifier as long as the property exists. JSON null, text such as "yes" or an array quietly becomes false, and a nonzero number becomes true, so malformed input turns into a believable modifier state that nobody pressed. A flag should be accepted only when it is a real JSON boolean. Anything else, including the text "true" and the number 1, should be reported as a failure that names the property, distinguishable from a missing one, and parse should yield null. Real booleans and the missing-property message must behave as they do today.

parse looks up each of the nine modifiers with node.get and applies asBoolean to whatever comes back. The elvis branch that calls throwIOFailure and returns null runs only when node.get itself returns null, which means that the property is absent. Every other case ends in a Boolean, because asBoolean never refuses a value. The existing comment on parse says so openly: a JSON null or the text "false" gives false, a nonzero number gives true, and none of these counts as missing.

That leniency is the cause of the problem. These flags say which modifier keys were active, so a false that stands for "I could not read this" looks exactly like a false that stands for "not pressed". The function already treats an absent property as a hard failure, which shows that it does not want to guess. Guessing when the property is present but holds the wrong kind of value is inconsistent with that, and it hides a faulty sender instead of exposing it.

Take a node in which "control" is JSON null and the other eight properties are booleans. Today node.get("control") returns a non-null node for the JSON null, asBoolean gives false, and parse returns a complete object with control = false. Under the new code the same node fails the isBoolean check, throwIOFailure receives "JsonParser: Property not a boolean when parsing KeyboardModifierStates: 'control'", and, if that call returns, parse yields null. With "shift" set to 1, today's result has shift = true, whereas the new code reports 'shift' in the same way.

The check I want is isBoolean on the node, followed by booleanValue. Jackson answers isBoolean with true only for a boolean node, so null, text, numbers, arrays and objects all fall out without a list of cases. I considered passing a default to asBoolean, but a default is still a Boolean and cannot tell the caller that coercion failed. Comparing the results for two different defaults would work for some node types, but it would be obscure and would still let numbers through.

The harder question is whether to keep accepting values with an obvious meaning, such as the text "true" or the number 1. I decide against it. The header describes serialize and parse as two halves of a round trip, and serialize probably writes plain JSON booleans, since the fields are Boolean. Input made by this class therefore does not need the coercion. Allowing some texts and numbers would also need a rule about which ones, and that rule would have to be documented and kept. It does mean that a foreign producer sending 1 or "true" is now refused, so the comment on parse has to state this plainly.

Adding the type check to each of the nine lookups in place would double the reporting code, with nine more messages to keep consistent. Each lookup already differs only in the property name, so I put the lookup, both failure reports and the conversion into one private function in the companion object, parseFlag. Each val in parse then becomes a call with the name and an elvis return of null. The nine names stay as literals in parse, which keeps them easy to compare with the names that serialize uses.

An absent property must keep its own message. parseFlag builds it from the name, and for 'alt' it produces exactly "JsonParser: Property missing when parsing KeyboardModifierStates: 'alt'", the same text as today. The wrong-type message has the same shape but different wording, so somebody reading the failure can tell a producer that forgot a field from one that filled it badly. I keep return null after each throwIOFailure call, as the present code does, so the result is right whether or not that function throws.

The order of checks matters when several properties are bad. parse goes from alt to shift and stops at the first failure, and I keep that sequence. One consequence is worth knowing: if alt is JSON null and shift is absent, the present code reports 'shift' as missing, while the new code reports 'alt' first, because alt now fails too. Extra properties are still ignored, since nothing looks at them.

For callers, the signature of parse stays the same, and it already returns a nullable type. KeyboardEngineEventData calls KeyboardModifierStates.parse(it) for its modifiers, so an event with a malformed flag will probably now be refused as one with an absent flag is. How it treats that null still has to be checked there. The header comment and the comment before the return both speak only of properties being absent or found, so they need to mention the boolean requirement as well.

A test should pin down that a node with nine booleans, mixed true and false, parses to those exact values. It should then replace one property at a time with JSON null, "true", 1 and an empty array, and expect a failure naming that property. A separate case should remove a property and check that the missing-property message is unchanged. Running both kinds of failure over all nine names would also catch a name mistyped in one of the calls.

@@ -2,8 +2,8 @@
  * Converts a set of nine keyboard modifier flags to and from JSON with Jackson. serialize writes
  * each flag as a field and value pair into an object the caller has already opened. parse reads
  * the same nine names back from an ObjectNode, so the names in both methods must stay in step for
- * a round trip to work. parse stops at the first absent property, reports it through
- * throwIOFailure and yields null.
+ * a round trip to work. parse stops at the first property that is absent or not a JSON boolean,
+ * reports it through throwIOFailure and yields null.
  */
 package com.telnetro.readingsystem.base
 
@@ -49,50 +49,23 @@
 
   public companion object {
     /**
-     * Each lookup uses node.get, which is null only when the property is absent. A present value
-     * is coerced by asBoolean, so a JSON null or the text "false" gives false and a nonzero number
-     * gives true; none of these counts as missing.
+     * Every property must be present and hold a JSON boolean. JSON null, text and numbers are not
+     * coerced, so "true" and 1 are failures just as an absent property is. The properties are
+     * checked in the order below, and only the first failure is reported.
      */
     public fun parse(node: ObjectNode): KeyboardModifierStates? {
-      val alt: Boolean = node.get("alt")?.asBoolean() ?: run {
-        throwIOFailure("JsonParser: Property missing when parsing KeyboardModifierStates: 'alt'")
-        return null
-      }
-      val altGraph: Boolean = node.get("altGraph")?.asBoolean() ?: run {
-        throwIOFailure("JsonParser: Property missing when parsing KeyboardModifierStates: 'altGraph'")
-        return null
-      }
-      val capsLock: Boolean = node.get("capsLock")?.asBoolean() ?: run {
-        throwIOFailure("JsonParser: Property missing when parsing KeyboardModifierStates: 'capsLock'")
-        return null
-      }
-      val control: Boolean = node.get("control")?.asBoolean() ?: run {
-        throwIOFailure("JsonParser: Property missing when parsing KeyboardModifierStates: 'control'")
-        return null
-      }
-      val meta: Boolean = node.get("meta")?.asBoolean() ?: run {
-        throwIOFailure("JsonParser: Property missing when parsing KeyboardModifierStates: 'meta'")
-        return null
-      }
-      val numLock: Boolean = node.get("numLock")?.asBoolean() ?: run {
-        throwIOFailure("JsonParser: Property missing when parsing KeyboardModifierStates: 'numLock'")
-        return null
-      }
-      val os: Boolean = node.get("os")?.asBoolean() ?: run {
-        throwIOFailure("JsonParser: Property missing when parsing KeyboardModifierStates: 'os'")
-        return null
-      }
-      val scrollLock: Boolean = node.get("scrollLock")?.asBoolean() ?: run {
-        throwIOFailure("JsonParser: Property missing when parsing KeyboardModifierStates: 'scrollLock'")
-        return null
-      }
-      val shift: Boolean = node.get("shift")?.asBoolean() ?: run {
-        throwIOFailure("JsonParser: Property missing when parsing KeyboardModifierStates: 'shift'")
-        return null
-      }
+      val alt: Boolean = parseFlag(node, "alt") ?: return null
+      val altGraph: Boolean = parseFlag(node, "altGraph") ?: return null
+      val capsLock: Boolean = parseFlag(node, "capsLock") ?: return null
+      val control: Boolean = parseFlag(node, "control") ?: return null
+      val meta: Boolean = parseFlag(node, "meta") ?: return null
+      val numLock: Boolean = parseFlag(node, "numLock") ?: return null
+      val os: Boolean = parseFlag(node, "os") ?: return null
+      val scrollLock: Boolean = parseFlag(node, "scrollLock") ?: return null
+      val shift: Boolean = parseFlag(node, "shift") ?: return null
 
-      // Reached only when all nine properties were found; any extra properties in the node are
-      // ignored.
+      // Reached only when all nine properties were found and were booleans; any extra properties
+      // in the node are ignored.
       return KeyboardModifierStates(
         alt = alt,
         altGraph = altGraph,
@@ -105,5 +78,18 @@
         shift = shift,
       )
     }
+
+    /** Reads one flag; an absent property and a non-boolean value are each reported and give null. */
+    private fun parseFlag(node: ObjectNode, name: String): Boolean? {
+      val value = node.get(name) ?: run {
+        throwIOFailure("JsonParser: Property missing when parsing KeyboardModifierStates: '$name'")
+        return null
+      }
+      if (!value.isBoolean) {
+        throwIOFailure("JsonParser: Property not a boolean when parsing KeyboardModifierStates: '$name'")
+        return null
+      }
+      return value.booleanValue()
+    }
   }
 }
